Floating particles in the animated background pop abruptly. When a particle drifts past the bottom of the canvas, its position wraps and it reappears at full brightness at the top. Particles should fade out as they near the bottom edge and fade back in near the top, so the wrap is not visible.

In the draw branch, each particle's vertical position is the sum of `drift` times `speedY` and the particle's own `y`, taken `% 1.0f` and multiplied by `height`. The alpha depends only on `pulse` and `initialAlpha`. Position is continuous except where the fraction wraps from just under 1 to 0. At that step the particle jumps from the bottom edge to the top at unchanged brightness, which reads as a flicker in an otherwise smooth scene.

I want to keep the wrap fraction as its own value instead of folding it straight into the pixel `y`. From that fraction I can derive an edge fade: its distance to the nearer edge, `min(f, 1 - f)`, divided by a small band width and clamped to [0, 1]. The result multiplies the existing alpha. I prefer this to clipping particles or changing the wrap itself. The position maths stays as it is, the fade is the only new factor, and particles in the middle band are exactly as before. The band width, 0.08 of the height, goes in a named constant next to the fields so it is easy to tune.

The clamp also covers a negative fraction. Java's `%` keeps the sign, so a negative `speedY` can push the fraction below 0. In that case the fade becomes 0 and the particle is not drawn faintly somewhere off the canvas. A fraction of exactly 0 also gives a fade of 0, which is the point where the particle reappears. The comment over the particle loop and the note on the pulse alpha both need to mention the fade, because otherwise they would be wrong.

Take pulse 1 and `initialAlpha` 0.6. A fraction of 0.04 currently draws at alpha 0.6. With the change the fade is 0.04 / 0.08 = 0.5, so it draws at 0.3. A fraction of 0.97 gives a fade of 0.375 and alpha 0.225. A fraction of 0.5 gives a fade of 1, so the alpha stays 0.6. A test should pin down that both edges reach 0 and that the alpha is unchanged between 0.08 and 0.92.

@@ -20,6 +20,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Fraction of the canvas height over which particles fade in at the top and out at the
+    // bottom, hiding the jump when their vertical position wraps.
+    private static final float PARTICLE_EDGE_FADE = 0.08f;
 
     public PageRenderer(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -135,17 +139,24 @@
                 // times speedY and wraps with % 1, while x sways by up to 0.05 of the width on a
                 // sine of drift; adding 1 before % 1 keeps a slightly negative x inside the
                 // canvas. Example: x 0.02 with sine -1 gives (0.02 - 0.05 + 1) % 1 = 0.97, near
-                // the right edge.
+                // the right edge. Near the top and bottom, within PARTICLE_EDGE_FADE of the
+                // height, the alpha fades toward 0 so the wrap from bottom to top is not seen.
                 for (ZenFloatingParticle zenFloatingParticle : particles) {
-                    float y = (((Number) drift.getValue()).floatValue() * zenFloatingParticle.speedY + zenFloatingParticle.y)
-                        % 1.0f * height;
+                    float yFraction = (((Number) drift.getValue()).floatValue() * zenFloatingParticle.speedY + zenFloatingParticle.y)
+                        % 1.0f;
+                    float y = yFraction * height;
                     float x = ((float) Math.sin(((Number) drift.getValue()).floatValue() * zenFloatingParticle.speedX * 10f
                         + zenFloatingParticle.rotation) * 0.05f + zenFloatingParticle.x + 1.0f) % 1.0f * width;
 
+                    // Distance to the nearer edge over the fade band, clamped to [0, 1]; a
+                    // negative fraction from a negative speedY clamps to 0.
+                    float edgeFade = Math.max(0f, Math.min(1f,
+                        Math.min(yFraction, 1.0f - yFraction) / PARTICLE_EDGE_FADE));
+
                     // Pulse 0 gives 0.7 times initialAlpha and pulse 1 gives the full
-                    // initialAlpha.
+                    // initialAlpha, before the edge fade is applied.
                     DrawScope.drawCircle(drawScope,
-                        Color2.withAlpha((((Number) pulse.getValue()).floatValue() * 0.3f + 0.7f) * zenFloatingParticle.initialAlpha,
+                        Color2.withAlpha((((Number) pulse.getValue()).floatValue() * 0.3f + 0.7f) * zenFloatingParticle.initialAlpha * edgeFade,
                             CloseableUtils.color(4282014282L)), zenFloatingParticle.particleRadius,
                         UiCompatUtils.packFloats(x, y), null, 120);
                 }
